An acknowledger stamps each friend entry with the time the acknowledger object was created, not the time the entries are acknowledged. If it is created early and used later, the server receives an updatedAt that is too old, and calling acknowledge again on the same object sends the same old times once more. Entries in one request can also carry slightly different times.

Each acknowledge call should send the time of that call, with one shared time for all entries in it. The ids sent, the constructor and the results returned to callers should stay as they are.

The mutation is a property initialiser, so it runs when FriendAcknowledger is constructed. Inside the map, every entry gets its own Instant.now().toString() as updatedAt, and the finished object is kept for the lifetime of the instance. acknowledge then just passes that stored mutation to client.execute. Nothing on the way to the server looks at the clock again, so updatedAt records when somebody made the helper object, an event that means nothing to the server or the player. The comment above the property admits as much, but describing the behaviour does not make it right.

Take an instance built at 2024-05-01T10:00:00Z with two entries, acknowledged at 10:05:00 and, after a failed first attempt, again at 10:06:00. At present both requests carry roughly 10:00:00, five and six minutes out of date. The two entries may also disagree with each other by a tiny amount, because the clock is read once per entry. With the new behaviour the first request carries 2024-05-01T10:05:00Z for both entries and the second carries 2024-05-01T10:06:00Z for both, give or take the moment between entering the function and reading the clock. If the object is built and used immediately, the old and new values are practically the same, which is why the fault is easy to miss.

The cause is where the value is computed, so the remedy is to compute it during the call. I build the mutation in a private function that takes an Instant, and acknowledge invokes it with the current time directly in the argument to execute. Making the property lazy would look like a smaller step, but it only repairs the first call: the value would then be frozen, and a second call would resend it. Asking callers to create a new acknowledger for every attempt would leave the trap in place for anyone who forgets.

Passing one Instant into the builder also settles the question of entries that differ. They travel in a single request and are acknowledged by a single action, so one shared time is the honest description. Converting it to text once, before the map, guarantees that the strings are identical. I keep Instant.toString() as the format and Optional.Present as the wrapper, so the field has the same shape on the wire and only its value changes.

Building later has a side effect worth thinking through. The ucid values are now read from entries on each call instead of once at construction. For a list that nobody alters, the ids are exactly the same. If a caller handed over a mutable list and changed it in between, the request now follows the current contents, where before it kept the ids from construction. I think that is acceptable, since the class holds a reference to that list anyway, and I see no reason to copy it. An empty list still produces a mutation with no items, as it does today.

Error handling needs no adjustment. The builder is called inside the existing try, and response is still assigned only from what execute returns, so it stays null when execute throws, just as the comment beside it says. The catch block's final withError(code, msg) is untouched. Two comments do become false, the file header that says the mutation is built once in the constructor and the note on the property, so both have to be rewritten to describe a time taken per call.

A test should pin the timing without depending on exact clock values. It can construct the acknowledger, note the time afterwards, call acknowledge with a fake client that captures the mutation, and assert that updatedAt parses to an instant no earlier than the noted one; the present code fails that whenever the clock has moved on between the two points. A second case should check that two entries in one request have equal updatedAt strings, and a third that a repeated call after a short pause carries a later time with the same ids. I considered a clock parameter on the constructor for this, but these checks work without widening the public signature.

@@ -1,8 +1,9 @@
 /*
  * Sends one mutation that marks a fixed list of social player entries as acknowledged, then maps
- * the reply to a NetflixResult. The mutation is built once in the constructor, so every
- * acknowledge call resends the same ids and timestamps. One reply type returns the input entries
- * unchanged. Other reply types and Apollo exceptions become error results.
+ * the reply to a NetflixResult. The mutation is built anew on every acknowledge call, so a
+ * repeated call resends the same ids with the time of that call. All entries sent together share
+ * one timestamp. One reply type returns the input entries unchanged. Other reply types and Apollo
+ * exceptions become error results.
  */
 package com.netflix.games.social.network
 
@@ -22,20 +23,19 @@
 
 class FriendAcknowledger(private val client: GraphQlClient, private val entries: List<SocialPlayerEntry>) {
     /**
-     * The timestamps are taken here, at construction, not when acknowledge runs.
+     * Sends the entries as acknowledged at the time of this call, not at construction.
+     *
+     * The same instance may be used again, for example after a failed attempt. Each call then
+     * sends its own, current timestamp.
      */
-    private val mutation = AcknowledgeFriendsMutation(entries.map {
-        RequestFuture(
-            userCommunicationId = it.ucid,
-            updatedAt = Optional.Present(Instant.now().toString())
-        )
-    })
     suspend fun acknowledge(): NetflixResult<List<SocialPlayerEntry>> {
         // Declared outside try so the catch block can still read GraphQL errors when execute
         // returned but dataOrThrow threw. It stays null if execute itself threw.
         var response: ApolloResponse<AcknowledgeFriendsMutation.Data>? = null
         return try {
-            response = client.execute(mutation)
+            // The clock is read here, once per call, so that updatedAt never goes stale while the
+            // instance waits to be used or is used again.
+            response = client.execute(buildMutation(Instant.now()))
             with(response.dataOrThrow().acknowledge) {
                 when (type) {
                     VolleyFileUtils.type.name -> {
@@ -63,4 +63,18 @@
             NetflixResult.withError(code, msg)
         }
     }
+
+    /**
+     * Builds the mutation for one acknowledge call. Every entry gets the same [acknowledgedAt],
+     * because entries sent together are acknowledged together.
+     */
+    private fun buildMutation(acknowledgedAt: Instant): AcknowledgeFriendsMutation {
+        val updatedAt = acknowledgedAt.toString()
+        return AcknowledgeFriendsMutation(entries.map {
+            RequestFuture(
+                userCommunicationId = it.ucid,
+                updatedAt = Optional.Present(updatedAt)
+            )
+        })
+    }
 }
